A bounded plane can only measure a point against the infinite plane it lies in. A location far off the side of an image still gets a tiny distance, and nothing tells a caller that it misses the image. Callers need to learn where a point falls in the plane's own u and v, and to turn u and v back into a point. They also need the nearest point on the parallelogram, the distance to it, and whether a point projects onto it within a given tolerance in world units. Skewed planes must work too. Existing distances, projections and intersections must stay as they are.

The class describes itself as a parallelogram, origin plus u times the row vector plus v times the column vector, with u and v from 0 to 1. Yet the point queries on it forget that limit. getDistanceToPoint takes the point minus mOrigin, dots it with the normal and returns the absolute value. Only the offset along the normal survives, so sliding the point sideways by any amount changes nothing in the answer.

Take an origin at (0, 0, 0), a row vector (10, 0, 0), a column vector (0, 10, 0) and the point (13, 14, 2). getDistanceToPoint gives 2, which is right for the infinite plane. The parallelogram itself stops at its far corner (10, 10, 0), and the true distance to that is the square root of 9 + 16 + 4, about 5.39. A caller who wants to know whether a location is near the image gets a figure that says yes far too readily.

The arithmetic that would answer the question already exists. planeCoordinates solves for the two in-plane components of a vector, and clipRange uses it for the start and the slope of a line. But it is private, and it takes four extra numbers, rr, rc, cc and det, which clipRange has to work out first. So the knowledge of where a point sits between the edges is there, locked inside the line clipping.

My first step is therefore to let planeCoordinates compute those four values itself and take only the vector. A public getPlaneCoordinates subtracts the origin and delegates to it. clipRange then asks for the coordinates of its point and of its direction, and the same products go through the same formula, so the numbers it clips with do not move. The cost is that the products are computed twice per clip, which is a handful of multiplications, and I accept that for one clear definition of u and v.

The inverse belongs beside it: getPointAt returns the point for a given u and v. I do not restrict its arguments to 0 to 1, because coordinates from getPlaneCoordinates can legitimately lie outside that range and a caller should be able to go back and forth. In the example the coordinates are 1.3 and 1.4, and getPointAt gives (13, 14, 0), up to rounding. I leave getMidpoint alone even though it is the 0.5, 0.5 case, since a different order of additions might shift its last digit for no gain.

The centre of the work is projectToBoundedPlane, the nearest point of the parallelogram. If both coordinates are within 0 to 1, the perpendicular foot is inside and projectToPlane already has the answer. If not, the nearest point lies on one of the four edges, so I find the nearest point of each edge and keep the closest.

The tempting shortcut is to clamp u and v to 0 and 1 and feed them to getPointAt. That is correct only when the row and column vectors are perpendicular. This class does not demand that: the rc term in planeCoordinates is there precisely for vectors that are not, and a clamp would give a quietly wrong answer for them.

A skewed case shows it. With the row vector (10, 0, 0), the column vector (10, 10, 0) and the point (12, 0, 0), the coordinates are 1.2 and 0. Clamping yields (10, 0, 0), which is 2 away. The nearest point on the edge that leaves (10, 0, 0) along the column vector is (11, 1, 0), which is about 1.41 away. Comparing the edges finds that one, and the clamp does not.

The edges come from corners the class already names. Two start at the origin, one along the row and one along the column; one starts at corner 1 and runs along the column vector; the last starts at corner 3 and runs along the row vector. The comment on getCornerPoint puts 1 at the row end and 3 at the column end, so this matches. On each edge I clamp the parameter to 0 to 1, which is sound on a single segment, and points beyond a corner land on that corner. I can compare distances from the original point rather than from its projection, because the height above the plane adds the same amount to every squared distance.

From there getBoundedDistanceToPoint is just the distance to that nearest point. For (13, 14, 2) on the square it gives about 5.39 where getDistanceToPoint gives 2, and for (3, 4, 2) both give 2. I keep getDistanceToPoint exactly as it is rather than changing its meaning. ImageParameters and VoxelToWorldTransformBuilder both measure locations with it, and they probably rely on the unbounded reading, so the choice has to be made by name.

The yes-or-no question gets containsProjection, which takes a tolerance. It projects the point to the plane and measures how far that lies from the nearest point of the parallelogram. A tolerance in u and v would be simpler to write, but it would mean a different length for each side of an oblong image, so I use world units. On the square, (13, 14, 2) projects to (13, 14, 0), 5 away from the corner, and it passes with a tolerance of 6 and fails with 4.

Rounding at the edges deserves a thought. A point exactly on an edge may come out with a coordinate a hair above 1, fall into the edge branch and sit a minute distance away. That hardly matters for the distance, but a strict zero tolerance could reject it, which is why the tolerance is a required argument. Points well inside are safe at zero, because both sides of the comparison then come from the same projectToPlane call and the difference is exactly zero.

A plane with no area, where the vectors are parallel or one is zero, has a det of zero, and planeCoordinates already divides by it today. Such a plane has no normal either, so none of its distances mean anything, and I do not invent a result for it. I also extend the class comment to say which wording means the infinite plane and which means the parallelogram, since the two families now stand side by side.

Tests should pin the square example in all its forms: coordinates, the round trip through getPointAt, the nearest corner, and both distances side by side. A point beyond a single edge should land on that edge, and a point inside should give the same result as projectToPlane. The skewed case matters most, as it is the one that a later simplification to clamping would break. Intersections of planes, perpendicular and skewed, should also be checked to give what they give now, because clipRange gets its coordinates by a new route.

@@ -2,6 +2,9 @@
 
 /**
  * The parallelogram origin + u * rowVector + v * columnVector, for u and v from 0 to 1.
+ *
+ * Distances and projections that speak only of the plane ignore those limits; the ones that speak
+ * of the bounded plane keep to the parallelogram, edges included.
  */
 public class BoundedPlane {
 
@@ -34,6 +37,19 @@
 
     public Coordinate4D getMidpoint() {
         return mOrigin.plus(mRowVector.plus(mColumnVector).timesEquals(0.5));
+    }
+
+    /** The point origin + u * rowVector + v * columnVector; outside 0 to 1 it lies beyond the edges. */
+    public Coordinate4D getPointAt(double u, double v) {
+        return mOrigin.plus(mRowVector.times(u)).plusEquals(mColumnVector.times(v));
+    }
+
+    /**
+     * The u and v, in that order, of the point of the (unbounded) plane nearest to the given point.
+     * Both are from 0 to 1 when the point projects into the parallelogram.
+     */
+    public double[] getPlaneCoordinates(Coordinate4D point) {
+        return planeCoordinates(point.minus(mOrigin));
     }
 
     /** Corner 0 is the origin, then the corners follow the edge: 1 at the row end, 2 opposite, 3 at the column end. */
@@ -53,6 +69,14 @@
         return Math.abs(point.minus(mOrigin).spatialDotProduct(getNormal()));
     }
 
+    /**
+     * The distance of the point from the bounded plane. It matches getDistanceToPoint when the point
+     * projects into the parallelogram, and is larger when it does not.
+     */
+    public double getBoundedDistanceToPoint(Coordinate4D point) {
+        return distance(point, projectToBoundedPlane(point));
+    }
+
     /** The signed distance of the point from the plane, positive on the side the normal points to. */
     public double getParametricDistanceToPoint(Coordinate4D point) {
         return point.minus(mOrigin).spatialDotProduct(getNormal());
@@ -64,10 +88,40 @@
         return point.minus(normal.timesEquals(getParametricDistanceToPoint(point)));
     }
 
+    /** The point of the bounded plane nearest to the given point. */
+    public Coordinate4D projectToBoundedPlane(Coordinate4D point) {
+        double[] coordinates = getPlaneCoordinates(point);
+        if (isWithinUnitRange(coordinates[0]) && isWithinUnitRange(coordinates[1])) {
+            return projectToPlane(point);
+        }
+        // Clamping u and v would be wrong for a skewed parallelogram, so compare the four edges.
+        Coordinate4D[] candidates = {
+            nearestOnEdge(mOrigin, mRowVector, point),
+            nearestOnEdge(mOrigin, mColumnVector, point),
+            nearestOnEdge(getCornerPoint(1), mColumnVector, point),
+            nearestOnEdge(getCornerPoint(3), mRowVector, point)
+        };
+        Coordinate4D nearest = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            if (distance(point, candidates[i]) < distance(point, nearest)) {
+                nearest = candidates[i];
+            }
+        }
+        return nearest;
+    }
+
     /** The part of the vector that lies in the plane. */
     public Coordinate4D projectVectorToPlane(Coordinate4D vector) {
         Coordinate4D normal = getNormal();
         return vector.minus(normal.timesEquals(vector.spatialDotProduct(normal)));
+    }
+
+    /**
+     * Whether the point, projected to the plane, falls in the parallelogram or no further than the
+     * tolerance (a world distance) outside its edges.
+     */
+    public boolean containsProjection(Coordinate4D point, double tolerance) {
+        return distance(projectToPlane(point), projectToBoundedPlane(point)) <= tolerance;
     }
 
     /** Whether the normals are within the tolerance (a cosine) of perpendicular. */
@@ -121,13 +175,8 @@
      * this parallelogram; null if none remains.
      */
     double[] clipRange(Coordinate4D point, Coordinate4D direction, double[] range) {
-        double rr = mRowVector.spatialLengthSquared();
-        double rc = mRowVector.spatialDotProduct(mColumnVector);
-        double cc = mColumnVector.spatialLengthSquared();
-        double det = rr * cc - rc * rc;
-        Coordinate4D offset = point.minus(mOrigin);
-        double[] start = planeCoordinates(offset, rr, rc, cc, det);
-        double[] slope = planeCoordinates(direction, rr, rc, cc, det);
+        double[] start = getPlaneCoordinates(point);
+        double[] slope = planeCoordinates(direction);
         double low = range[0];
         double high = range[1];
         for (int i = 0; i < 2; i++) {
@@ -145,7 +194,26 @@
         return low <= high ? new double[] {low, high} : null;
     }
 
-    private double[] planeCoordinates(Coordinate4D vector, double rr, double rc, double cc, double det) {
+    private static boolean isWithinUnitRange(double value) {
+        return value >= 0 && value <= 1;
+    }
+
+    private static double distance(Coordinate4D a, Coordinate4D b) {
+        return Math.sqrt(a.minus(b).spatialLengthSquared());
+    }
+
+    /** The point of the edge start + t * edge, for t from 0 to 1, nearest to the given point. */
+    private static Coordinate4D nearestOnEdge(Coordinate4D start, Coordinate4D edge, Coordinate4D point) {
+        double t = point.minus(start).spatialDotProduct(edge) / edge.spatialLengthSquared();
+        return start.plus(edge.times(Math.max(0, Math.min(1, t))));
+    }
+
+    /** The u and v components of the vector; any part of it along the normal is ignored. */
+    private double[] planeCoordinates(Coordinate4D vector) {
+        double rr = mRowVector.spatialLengthSquared();
+        double rc = mRowVector.spatialDotProduct(mColumnVector);
+        double cc = mColumnVector.spatialLengthSquared();
+        double det = rr * cc - rc * rc;
         double br = vector.spatialDotProduct(mRowVector);
         double bc = vector.spatialDotProduct(mColumnVector);
         return new double[] {(br * cc - bc * rc) / det, (bc * rr - br * rc) / det};
